Both JSON adapters in the shared Gson helper do their work in a second pair of methods. The Gson-facing `write` and `read` only forward to `writeDate`/`readDate` and `writeBoolean`/`readBoolean`. Nothing else calls those extra methods, so they just double each adapter's surface. The date and boolean logic should sit directly in the Gson overrides, with the JSON read and written exactly as today.

Today `DateAdapter` and `BooleanAdapter` each follow the same two-layer pattern. The `TypeAdapter` overrides `write` and `read` are one-line forwards to public helpers with longer names. For dates those are `writeDate` and `readDate`. For booleans they are `writeBoolean` and `readBoolean`. The real logic sits only in the helpers: epoch-seconds conversion for dates, and the lenient token switch for booleans. Both classes are private and nested, so nothing outside this class can reach the helpers. Inside the class, Gson only ever calls `write` and `read`. The extra layer adds four method declarations and gives the reader a hop for every conversion.

I plan to move each helper's body into the override it serves and delete the helpers. I also thought about the opposite direction: pulling the shared forwarding into a common base adapter, or making the helpers static utilities. A base class for two unrelated value types adds more structure than it saves. Static helpers would keep the same indirection under a different name. Inlining is the smallest shape that leaves one method per direction per type, which is what a `TypeAdapter` is meant to look like.

The bodies move word for word, so behaviour does not change. For dates, `write` still writes `value.getTime() / 1000`. A `Date` of 1500 ms is still written as 1, and `read` still turns 1 back into a `Date` of 1000 ms. I keep the comment about milliseconds being dropped, now above the line in `write`. For booleans, `write` still calls `jsonWriter.value(value)`. `read` still peeks the token: a BOOLEAN goes through `nextBoolean`, NULL is consumed and gives false, and a NUMBER gives `nextLong() != 0`, so 2 reads as true and 0 as false. Any other token, such as a string, still throws the same `IllegalStateException` with the same message. The comment describing those cases stays directly above the switch.

Beyond these two classes nothing needs to change. Callers only ever see the `Gson` instances returned by `getCustomGson` and `getDefaultGson`, and the adapters are registered by type. Registration passes whole adapter objects and never names the helper methods, so it is unaffected. The date adapter is probably still wrapped with `nullSafe()` wherever it is registered, so a null `Date` should still never reach `write`. Moving the body does not change that either way. The stored and transmitted JSON format stays the same, which matters because cached sync results and the logged-in user are persisted through the custom Gson.

A test should pin down the unchanged behaviour through the public Gson rather than the adapters. A `Date` of 1500 ms should serialize to 1 and deserialize back to 1000 ms. For a boolean field, JSON values `true`, `null`, `0` and `2` should read as true, false, false and true. A quoted `"true"` should fail with an `IllegalStateException` whose message mentions the found token. Running the same assertions before and after the refactor shows that only the structure moved.

@@ -125,21 +125,13 @@
     private static class DateAdapter extends TypeAdapter<Date> {
         @Override
         public void write(com.google.gson.stream.JsonWriter jsonWriter, Date value) throws IOException {
-            writeDate(jsonWriter, value);
-        }
-
-        @Override
-        public Date read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
-            return readDate(jsonReader);
-        }
-
-        public void writeDate(com.google.gson.stream.JsonWriter jsonWriter, Date value) throws IOException {
             // Writes epoch seconds; integer division drops milliseconds, so 1500 ms is written as
             // 1 and reads back as 1000 ms.
             jsonWriter.value(value.getTime() / 1000);
         }
 
-        public Date readDate(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+        @Override
+        public Date read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
             return new Date(jsonReader.nextLong() * 1000L);
         }
     }
@@ -147,19 +139,11 @@
     private static class BooleanAdapter  extends TypeAdapter<Boolean> {
         @Override
         public void write(com.google.gson.stream.JsonWriter jsonWriter, Boolean value) throws IOException {
-            writeBoolean(jsonWriter, value);
+            jsonWriter.value(value);
         }
 
         @Override
         public Boolean read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
-            return readBoolean(jsonReader);
-        }
-
-        public void writeBoolean(com.google.gson.stream.JsonWriter jsonWriter, Boolean value) throws IOException {
-            jsonWriter.value(value);
-        }
-
-        public Boolean readBoolean(com.google.gson.stream.JsonReader jsonReader) throws IOException {
             com.google.gson.stream.JsonToken peeked = jsonReader.peek();
             // Accepts true or false, null as false, and any number as true unless it is zero (e.g.
             // 2 reads as true); strings and other tokens throw IllegalStateException.
